Today the only way to see the app in the other theme is to choose it, and choosing it overwrites the saved dark setting at once. A settings screen cannot offer a try-before-you-save look, because leaving without confirming has nothing to return to.

Callers should be able to show dark or light temporarily. Every screen that asks whether the app is dark should get the temporary answer, while the saved settings stay untouched. Cancelling restores the saved or system theme, and saving any choice ends the temporary look. Where dark mode is disabled remotely, callers should be told that it is unavailable.

The present code has no notion of a theme that is shown but not saved. setDarkTheme reads wasDark and then immediately writes isDark to "uu_dark_theme", before it tells ThemeNotifier anything. isDarkMode returns that same stored flag, combined with isDarkModeSupported. What the user sees and what is saved are therefore one value, and a settings screen that wants to show a sample has to overwrite the user's choice to do it.

A caller could work around this by remembering the old value, calling setDarkTheme, and calling it again with the old value on cancel. That is fragile. If the process dies while the sample is showing, the sample has become the saved setting and nobody is left to undo it. It also pushes knowledge of the follow-system flag onto the screen, since a user who follows the system should go back to the system's answer and not to a fixed one.

So I want the temporary value to live in UUTheme, in a nullable Boolean called previewDark that is never written to SpHelper. Null means that no preview is running, while true and false are the two looks. A plain Boolean with a separate active flag would allow combinations that mean nothing. I mark the field @Volatile because I cannot assume that every reader of isDarkMode is on the main thread.

isDarkMode is the right place for the override. The item card code, CommodityItemSaleViewProxy, picks its background and template from UUTheme.isDarkMode(), so it gets the previewed look without being changed. The method now takes previewDark when it is set and the stored flag otherwise, and still combines the result with isDarkModeSupported. With no preview running it returns exactly what it returns now.

For the visible part of a switch I do not want a second copy of the body of setDarkTheme. Everything after the preference write is needed by a preview as well: the ThemeNotifier push, the themeChange route on a flip, and the platform night mode. I move that part into a private showTheme, which takes the name of its caller for the log lines, the new value and the previous effective value. Called from setDarkTheme, it keeps the same order and produces the same log texts.

Take a user with "uu_dark_theme" false who does not follow the system. Under the present lines, trying dark means setDarkTheme(true), which leaves the stored flag true. With the new lines, previewDarkTheme(true) reads wasDark as false, sets previewDark to true and calls showTheme, which fires the route because true differs from false. The stored flag stays false. cancelPreview then keeps previewed as true, clears the field, gets false from isDarkMode, and announces the flip back.

Saving from a preview needs care with the order. In setDarkTheme, wasDark is read while previewDark is still set, so it holds the previewed value. If the user previews dark and then saves dark, wasDark is true, isDark is true, and the route does not fire a second time, because the screens have already switched. If the user previews dark and then saves light, the values differ and the route fires. Clearing the field before that read would get both cases wrong whenever light was stored.

Following the system is the harder case. onThemeChange writes isNight to "uu_dark_theme" and pushes it to ThemeNotifier. A preview probably causes such a configuration change itself, and the reported night bits are then the preview's own. With light stored and dark previewed, isNight would be true and the present lines would save true, which is exactly what a preview must not do. So I return before that write while isPreviewing is true.

The cost of that return is that a genuine system switch during a preview goes unrecorded. cancelPreview makes up for it when isFollowSystem is true by reading nightMode from UiModeManager, where 2 is yes and 1 is no, and storing that answer before it restores the look. For any other nightMode value I keep the stored flag, because the current configuration still shows the preview and would mislead. In that case, a switch that happens mid-preview may only be picked up at the next configuration change.

After showTheme has restored the look, an explicit mode is pinned, and a user who follows the system must not be left with it. On API 31 and above I set the application night mode to 0, and below that I post resetFollowSystemNightMode, which returns AppCompat to following the system. The posted task checks again that the follow flag is still set and that no new preview has started. Otherwise, a quick cancel followed by another preview could have its mode replaced by a late task.

setFollowSystem needs one addition. When followSystem is true, I call cancelPreview before the new flag is stored, so the old setting decides how the preview is undone, and the follow logic then starts from a saved look as it does today. cancelPreview does nothing without a preview, so ordinary calls are unaffected. When followSystem is false I do not cancel there, because setDarkTheme already ends the preview, and cancelling first could flash the saved theme and fire the route an extra time.

previewDarkTheme returns a Boolean, and returns false without touching anything when isDarkModeSupported is false. isDarkMode would answer false in that state whatever previewDark held, so a preview would set a platform mode that the rest of the app contradicts. A settings screen can use the result to hide its sample button. A preview of light is refused too in that state, which is harmless, since light is already the only look there.

Some things depend on code elsewhere. Changing the night mode probably recreates the visible activity, so the settings screen must not cancel in a teardown caused by that recreation, only when the user really leaves. I also still have to check that ThemeNotifier does not save the flag it is given, because a preview now passes it a value that is not meant to last. Any code that reads "uu_dark_theme" directly would keep seeing the saved value, which is arguably correct.

Tests should pin the stored flag first: false before previewDarkTheme(true), still false during it, and false after cancelPreview, while isDarkMode goes false, true, false. They should count route calls, expecting one for the preview, none for saving the same value and one for saving the opposite. For a following user, onThemeChange during a preview must leave the flag alone, and a cancel with nightMode 2 must store true. Finally, cancelPreview without a preview must do nothing, and a remotely disabled dark mode must make previewDarkTheme return false.

@@ -6,7 +6,8 @@
  * them to setFollowSystem, which either takes darkness from the system or hands off to
  * setDarkTheme. initTheme, onThemeChange and setFollowSystem first check a remote switch that is
  * cached lazily. Stored changes are pushed to ThemeNotifier and announced through the themeChange
- * route.
+ * route. previewDarkTheme shows dark or light without storing it: the value is held in memory and
+ * overrides the dark flag until cancelPreview, setDarkTheme or setFollowSystem ends the preview.
  */
 package com.uu898.common.theme
 
@@ -31,6 +32,10 @@
     @JvmField
     val enableDark: Lazy<Boolean> = lazy { gainDarkSwitch() }
 
+    // The look being previewed, or null when no preview is running. Never written to preferences.
+    @Volatile
+    private var previewDark: Boolean? = null
+
     @JvmStatic
     fun initTheme() {
         logThemeState("initTheme")
@@ -52,8 +57,10 @@
 
     @JvmStatic
     fun isDarkMode(): Boolean {
-        // The stored flag counts as dark only while the remote switch allows dark mode.
-        return SpHelper.getBoolean("uu_dark_theme", false) && isDarkModeSupported()
+        // A running preview overrides the stored flag. Either one counts as dark only while the
+        // remote switch allows dark mode.
+        val isDark = previewDark ?: SpHelper.getBoolean("uu_dark_theme", false)
+        return isDark && isDarkModeSupported()
     }
 
     @JvmStatic
@@ -87,6 +94,13 @@
         // UI_MODE_NIGHT_MASK (0x30) must equal UI_MODE_NIGHT_YES (0x20)
         if ((configuration.uiMode and 48) != 32) {
             isNight = false
+        }
+
+        // During a preview the reported night bits may be the preview's own, so they must not be
+        // stored as the system's choice. cancelPreview reads the system again.
+        if (isPreviewing()) {
+            logThemeState("onThemeChange: Previewing")
+            return
         }
 
         SpHelper.putBoolean("uu_dark_theme", isNight)
@@ -100,13 +114,81 @@
     @JvmStatic
     fun setDarkTheme(isDark: Boolean) {
         Logger.debug("UUTheme", "setDarkTheme: isDark=" + isDark + ", v=" + Build.VERSION.SDK_INT)
-        // Read before the write, so the themeChange route below fires only when the effective dark
-        // state flips.
+        // Read before the write, so showTheme fires the themeChange route only when the effective
+        // dark state flips. During a preview the effective state is the previewed one.
         val wasDark = isDarkMode()
         SpHelper.putBoolean("uu_dark_theme", isDark)
+        // A stored choice replaces any preview.
+        previewDark = null
+        showTheme("setDarkTheme", isDark, wasDark)
+    }
+
+    @JvmStatic
+    fun isPreviewing(): Boolean {
+        return previewDark != null
+    }
+
+    /**
+     * Shows the app dark or light without changing the stored flags. The preview lasts until
+     * cancelPreview, setDarkTheme or setFollowSystem is called. Returns false and changes nothing
+     * when dark mode is disabled remotely.
+     */
+    @JvmStatic
+    fun previewDarkTheme(isDark: Boolean): Boolean {
+        if (!isDarkModeSupported()) {
+            return false
+        }
+
+        val wasDark = isDarkMode()
+        previewDark = isDark
+        showTheme("previewDarkTheme", isDark, wasDark)
+        return true
+    }
+
+    /**
+     * Ends a running preview and returns to the stored or system theme. Does nothing when no
+     * preview is running.
+     */
+    @JvmStatic
+    fun cancelPreview() {
+        val previewed = previewDark ?: return
+        val followSystem = isFollowSystem()
+        if (followSystem) {
+            // onThemeChange stores nothing during a preview, so a system switch may have been
+            // missed. Only a fixed nightMode (2 yes, 1 no) can answer here, because the current
+            // configuration still shows the preview.
+            val nightMode = getUiModeManager().nightMode
+            if (nightMode == 2 || nightMode == 1) {
+                SpHelper.putBoolean("uu_dark_theme", nightMode == 2)
+            }
+        }
+
+        previewDark = null
+        showTheme("cancelPreview", isDarkMode(), previewed)
+
+        if (followSystem) {
+            // showTheme has pinned an explicit mode, so the choice is handed back to the system.
+            if (isAndroid12OrAbove()) {
+                getUiModeManager().setApplicationNightMode(0)
+            } else {
+                TaskScheduler.post {
+                    // A newer preview or a manual choice may have come in before this task runs.
+                    if (isFollowSystem() && !isPreviewing()) {
+                        resetFollowSystemNightMode()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the theme to ThemeNotifier, announces it if it differs from wasDark, and sets the
+     * platform night mode. It writes no preferences. The source only labels the log lines.
+     */
+    private fun showTheme(source: String, isDark: Boolean, wasDark: Boolean) {
         ThemeNotifier.setDarkModeFlag(isDark)
         if (isDark != wasDark) {
-            Logger.debug("UUTheme", "setDarkTheme: isDark=" + isDark + ", ACTION_THEME_CHANGE")
+            Logger.debug("UUTheme", source + ": isDark=" + isDark + ", ACTION_THEME_CHANGE")
             ServiceLocator.build("uuyp://route.action/themeChange").navigation()
         }
 
@@ -122,7 +204,7 @@
             setLowerOsDarkConfig(isDark)
         }
 
-        logThemeState("setDarkTheme end")
+        logThemeState(source + " end")
     }
 
     @JvmStatic
@@ -136,6 +218,12 @@
             "setFollowSystem: pre[follow=" + SpHelper.getBoolean("uu_theme_follow_system", true) + ", dark=" + isDarkMode() + "], [follow=" + followSystem + ", set=" + isDark + "]"
         )
         logThemeState("setFollowSystem")
+        if (followSystem) {
+            // Undone while the old follow flag is still stored. The else path below needs no
+            // cancel, because setDarkTheme ends the preview itself.
+            cancelPreview()
+        }
+
         // Stored before branching, so setDarkTheme in the else path runs with follow already saved
         // as false.
         SpHelper.putBoolean("uu_theme_follow_system", followSystem)
